The market H5 page shows a loading bar only for its first load. Once that load finishes, the bar is hidden and its progress stays at the end. When the page later switches to another address, or reloads after a completed item action or a login, the user gets no sign that anything is happening and may take old content for current. The bar should start again from empty and be visible for each of these loads, and also when a link inside the page opens another page, then disappear when loading finishes. Addresses, cookies and reload triggers stay as they are.

The bar has two inputs today. The progress callback raises it when its current progress is lower than newProgress, and onPageFinished sets its visibility to GONE. In these lines nothing sets it back to visible and nothing lowers it. That is fine for a single load, but this fragment loads repeatedly: changeUrl, a RESULT_OK for request code 1 and every LoginEvent all call loadUrl on the same web view.

A concrete run shows the gap. Suppose the first page reports 30, 80 and 100 and then finishes, so the bar sits at 100 and is GONE. A LoginEvent arrives and the reload reports 20. The test asks whether 100 is less than 20, which is false, so nothing moves, and the bar would be hidden even if it did. With the new behaviour the reload first sets the bar to 0 and VISIBLE. The report of 20 then passes the test because 0 is less than 20, later reports carry it on, and onPageFinished hides it again.

Both halves of the state matter. If I only make the bar visible, it appears already full and stays full for the whole reload, which is arguably worse than no bar. If I only reset the progress, it moves correctly while hidden. So one helper, restartLoadProgress, does both, and nobody can apply one without the other.

The three reload paths do the same two things now: set cookies for the current address using the web view's own context, then call loadUrl with it. Since each also needs the bar restarted, I put the sequence in a private reloadCurrentUrl and have all three use it. changeUrl still stores the new address first, so the helper reads the right value, and when mWebView is null it still stores the address and loads nothing. I restart the bar before loadUrl so that no report from the new load can meet a stale value of 100.

I consider relying on onPageStarted alone, since it would cover every load from a single place. The drawback is timing: that callback probably comes some time after the request is made, and the wait for the server is exactly when the user needs feedback. So the fragment's own reloads restart the bar immediately. Links followed inside the page do not pass through those methods, though, and for them onPageStarted is the natural hook. I therefore use both, with the callback acting only when the bar is GONE.

That condition keeps the two from fighting. On a LoginEvent reload the bar is already visible at 0 and may have reached 10 by the time onPageStarted runs; because it is not GONE, it stays at 10 rather than jumping back. On a followed link the bar is GONE at 100, so the callback sets it to 0 and shows it, and a following report of 40 moves it. The first load should look the same as now, provided the layout starts with the bar visible, which is probably so but worth checking.

Another option is to drive everything from the progress callback, showing the bar whenever a value below 100 arrives while it is hidden. I decide against it because such a report does not say that a new page has begun. Content that loads later within a finished page might make the bar flash, and a late low report after onPageFinished could leave it on screen with nothing to hide it.

Interrupted loads need some thought. If changeUrl is called while a page is still loading, the abandoned load may still deliver its onPageFinished and hide the bar early. When onPageStarted then arrives for the new address, it finds the bar GONE and brings it back, so the display recovers. A late progress report from the abandoned load could still push the bar too far forward. That is cosmetic and ends with the new load's finish, so I do not add bookkeeping to tell loads apart.

The fragment's view may be absent while mWebView still exists. Today a LoginEvent in that state reaches loadUrl without touching the bar, and a requireView call in the reload path would turn it into an exception. The helper therefore looks the bar up through the nullable view and returns when there is none, and the load goes ahead. In onPageStarted I keep the isAdded check that onPageFinished uses. The comment saying the bar only moves forward also has to be narrowed to a single load.

MarketTradeMyPurchaseActivity creates these fragments through newInstance, which keeps its signature, as does changeUrl. A test should finish one load, trigger each of the three reload paths, and check that the bar is visible at 0 before any report and GONE after finishing. It should also check that onPageStarted leaves a visible bar at 10 alone, that it resets a hidden one at 100, and that a reload without a fragment view still reaches loadUrl.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
@@ -68,15 +69,35 @@
     }
 
     /**
-     * Sets cookies for the new address before loading it; while the web view is null, only the
-     * field is stored.
+     * Sets cookies for the new address before loading it with a restarted progress bar; while the
+     * web view is null, only the field is stored.
      */
     fun changeUrl(newUrl: String) {
         this.url = newUrl
+        reloadCurrentUrl()
+    }
+
+    /**
+     * Loads the current address again with fresh cookies and a restarted progress bar. Does
+     * nothing while the web view is null.
+     */
+    private fun reloadCurrentUrl() {
         mWebView?.let {
-            CookieManagerUtils.setCookies(it.context, this.url)
-            it.loadUrl(this.url)
-        }
+            CookieManagerUtils.setCookies(it.context, url)
+            // Restarted before loadUrl, so the user sees the bar while the request is pending.
+            restartLoadProgress()
+            it.loadUrl(url)
+        }
+    }
+
+    /**
+     * Empties the progress bar and shows it again, since the previous load left it full and
+     * hidden. Skipped while the fragment has no view.
+     */
+    private fun restartLoadProgress() {
+        val progressBar = view?.findViewById<ProgressBar>(R.id.load_progress) ?: return
+        progressBar.progress = 0
+        progressBar.visibility = View.VISIBLE
     }
 
     fun hiddenFilter() {
@@ -133,7 +154,8 @@
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 // Callbacks can arrive after detach, when requireView would throw.
                 if(!isAdded) return
-                // The bar only moves forward, so a lower progress report never pulls it back.
+                // Within one load the bar only moves forward, so a lower progress report never
+                // pulls it back; restartLoadProgress empties it for the next load.
                 if (requireView().findViewById<ProgressBar>(R.id.load_progress).progress < newProgress) {
                     requireView().findViewById<ProgressBar>(R.id.load_progress).progress = newProgress
                 }
@@ -153,6 +175,16 @@
                 if(!isAdded) return
                 requireView().findViewById<ProgressBar>(R.id.load_progress).visibility = View.GONE
 
+            }
+
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                if(!isAdded) return
+                // Covers links followed inside the page. A bar that is already showing was
+                // started for this load and keeps its progress.
+                if (requireView().findViewById<ProgressBar>(R.id.load_progress).visibility == View.GONE) {
+                    restartLoadProgress()
+                }
             }
         })
         webView.setDownloadListener(object : DownloadListener {
@@ -202,10 +234,7 @@
         // Only request code 1 with RESULT_OK reloads the current URL with fresh cookies; other
         // results are ignored.
         if (requestCode == 1 && resultCode== Activity.RESULT_OK){
-            mWebView?.let {
-                CookieManagerUtils.setCookies(it.context, url)
-                it.loadUrl(url)
-            }
+            reloadCurrentUrl()
         }
     }
 
@@ -215,10 +244,7 @@
      */
     @Subscribe
     fun onEventMainThread(event: LoginEvent) {
-        mWebView?.let {
-            CookieManagerUtils.setCookies(it.context, url)
-            it.loadUrl(url)
-        }
+        reloadCurrentUrl()
     }
 
     override fun onDestroy() {
